MasterHomeAdapter lets a screen register a listener through setOnItemClickLitener, and that listener promises item taps and long presses, yet it never hears of either. A screen that wants to react to a row, for example to remember which one was opened, gets silence without any error. Taps and long presses on a row's activity area should reach the registered listener with the row's current position. A tap must still open the activity detail screen as it does today, while a reported long press must not open it as well. Without a listener, nothing should change for users.

The adapter already advertises what is missing. The OnItemClickLitener interface declares onItemClick and onItemLongClick, each taking a view and a position, and setOnItemClickLitener accepts an implementation. The setter only stores its argument in mOnItemClickLitener, though, and nothing ever calls the stored object. A screen that registers a listener compiles, runs and is never told anything, which is worse than having no setter at all, because the silence looks like a mistake in the screen.

The cause is in how presses are handled. The adapter is itself the View.OnClickListener, and the branch of onClick for R.id.activity_layout reads the activity id from the view's tag and heads straight for GameDetailActivity. It has an id but no notion of a position, so it has nothing to pass as the second argument of onItemClick. Long presses are not handled at all, since the class implements no long-click interface.

I treat the activity area as the item. It is the part of the row that opens the activity's own screen, whereas the enrolled-count area, for one, has its own action and its own message when nobody has signed up. Reporting those other controls as item taps would blur two meanings, and a listener receives only a view and a position to tell them apart. I therefore keep the callback on activity_layout and say so in the interface comments.

The main design question is whether a registered listener replaces the detail screen or is told in addition to it. Replacing would be a common convention, but onItemClick returns void, so a listener has no way to say that it has dealt with the tap. Any screen that registers one today still gets the detail screen on a tap, and taking that away would be an unpleasant surprise. I report the tap and then carry on to the detail screen. The report comes first, so a screen can note the position before it goes into the background.

A long press is different, because Android already gives it a return value. When onLongClick returns true, the release that follows does not count as a click; when it returns false, the release still does. I return true only when the listener has really been called. With no listener the method returns false at once, and holding the row and letting go opens the detail screen just as it does at present.

For the position, the simplest idea is to put the bind-time index into a tag, in the way the adapter keeps its other values. That index can go stale: if a row is inserted above and only that insertion is notified, the rows below move without being bound again. Asking the view holder through getAdapterPosition at the moment of the press avoids this. It does need a support library recent enough to have that method, and the version the module builds with still has to be checked.

The click handler only receives a View, so it needs a path back to the holder. The plain tag on activity_layout is taken, since onClick casts it to Integer to get the activity id, and overwriting it would break the tap. A keyed tag sits beside the plain one without disturbing it. I use R.id.activity_layout itself as the key, as it is an existing resource id and saves a new entry in the resources. The holder belongs to its inflated view for good, so setting the tag and the long-click listener once in onCreateViewHolder is enough.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance when the data set has just been declared changed and the new layout has not run yet. Handing that value to a screen invites an index error when it looks the row up in its list. In that case I skip the callback. A tap still opens the detail screen, because the activity id is in the view's own tag, and a long press returns false and is treated as an ordinary press.

Take a row at position 3 whose activity id is 57, with a listener registered. At present a tap reads 57 and goes on to the detail screen, and the listener hears nothing. Afterwards the same tap first calls onItemClick with the pressed view and 3, then reads 57 and goes on as before. If one row is inserted above and laid out, the next tap on that row reports 4, even if the row has not been bound again.

Now hold the same row for a long press. At present there is no long-click handler, so the release counts as a tap and leads to the detail screen for 57. Afterwards onItemLongClick receives the view and 3, onLongClick returns true, and the release opens nothing. If the listener is null, the outcome of holding is the same as now. The one small trace is that the area is marked as long-clickable in either case, which accessibility services may announce.

Existing use stays valid. MasterHomeActivity builds the adapter from its list and itself and compares getItemCount with the last visible row once scrolling has stopped; neither the constructor nor that method is touched. Whether some screen already registers a listener still has to be checked, as it would begin to receive calls. The comments need care too: the overview and the class comment speak only of clicks, so both have to mention the listener and the long press.

Tests should pin down the order and the return values more than the mere fact of a call. One case taps a row and expects one onItemClick with the right position, followed by the detail intent carrying the same activity id. Another expects onLongClick to return true with a listener and false without one. A third checks that a holder without a position triggers no callback while the tap still starts the detail screen. A last one registers null after a real listener and expects silence.

@@ -4,8 +4,10 @@
  * "location" preferences, and stores in view tags everything the shared onClick handler needs
  * later: the activity id, a place object, the enrol state and product id, and an enrolled-count
  * flag. onClick reads those tags back by view id and either starts a screen named by a class
- * string or shows a toast. The distance helpers treat the ground as flat around the saved latitude
- * and scale longitude degrees by the cosine of that latitude.
+ * string or shows a toast. Taps and long presses on a row's activity area are also reported, with
+ * the row's position, to the listener set through setOnItemClickLitener. The distance helpers treat
+ * the ground as flat around the saved latitude and scale longitude degrees by the cosine of that
+ * latitude.
  */
 package com.galtetra.uilib.user.adapter;
 
@@ -32,10 +34,11 @@
 
 /**
  * The adapter is the click listener for all four tappable views in every row, so onClick must tell
- * them apart by view id and can rely only on the tags set for that row.
+ * them apart by view id and can rely only on the tags set for that row. It is the long-click
+ * listener for the activity area alone.
  */
 public class MasterHomeAdapter extends RecyclerView.Adapter<MasterHomeAdapter.MyViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Held by reference; getItemCount treats a null list as empty.
@@ -57,6 +60,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on a row's activity area. A tap still
+	 * opens the detail screen after the listener has been called.
+	 * 
+	 * @param mOnItemClickLitener
+	 *            the listener, or null to report nothing
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -66,6 +76,10 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.master_activitise_item, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The holder goes into a keyed tag because the plain tag carries the activity id. A press
+        // can then ask the holder where its row is at that moment.
+        myViewHolder.activityLayout.setTag(R.id.activity_layout, myViewHolder);
+        myViewHolder.activityLayout.setOnLongClickListener(this);
         return myViewHolder;
 	}
 
@@ -255,9 +269,29 @@
 	    }
 
 
+	    /**
+	     * Hears about presses on a row's activity area. The other tappable views of a row keep
+	     * their own actions and are not reported here.
+	     */
 	    public static interface OnItemClickLitener {
+	        /**
+	         * Called on a tap, just before the detail screen is opened.
+	         * 
+	         * @param view
+	         *            the pressed activity area
+	         * @param position
+	         *            the row's current position in the adapter
+	         */
 	        void onItemClick(View view, int position);
 
+	        /**
+	         * Called on a long press, which then does not open the detail screen.
+	         * 
+	         * @param view
+	         *            the pressed activity area
+	         * @param position
+	         *            the row's current position in the adapter
+	         */
 	        void onItemLongClick(View view, int position);
 	    }
 
@@ -265,6 +299,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_layout) {
+			int position = getPressedPosition(v);
+			if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemClickLitener.onItemClick(v, position);
+			}
 			// Reads back the activity id stored in onBindViewHolder.
 			int id =(Integer) v.getTag();
 			ComponentName component = new ComponentName(context,
@@ -321,6 +359,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a long press on a row's activity area to the item listener.
+	 * 
+	 * @return true when the listener was called, so that the release does not count as a tap too
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemClickLitener == null) {
+			return false;
+		}
+		int position = getPressedPosition(v);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		mOnItemClickLitener.onItemLongClick(v, position);
+		return true;
+	}
+
+	/**
+	 * Takes an activity area and gives its row's current position, or RecyclerView.NO_POSITION
+	 * while the row has none, e.g. between a data change and the next layout.
+	 */
+	private int getPressedPosition(View v) {
+		MyViewHolder holder = (MyViewHolder) v.getTag(R.id.activity_layout);
+		return holder.getAdapterPosition();
+	}
 	
 	
 	/**
